SeasonRequest says the same things several times over, which makes it harder to change safely. Whether a request has a series is stored beside the series id it is worked out from. The shared empty request is built from nulls and a bit mask that need a comment to decode. The masked constructor repeats one test three times, and the static parse names forward through a synonym rather than the name they are documented against. Please simplify the class so each rule is stated once. Every public name, result and written URI must stay as it is.

The thing I notice first is that this class keeps a boolean it does not need. hasSeries is a final field set in the constructor from seriesId.length() > 0, and the comment above it explains that the flag cannot drift because seriesId is final too. That is true, but a comment defending a copy is a sign that the copy is not worth having. The length of a string is about as cheap as a field read, so the caching buys nothing measurable.

So hasSeries() works the answer out from seriesId when asked, and getHasSeries() calls hasSeries() instead of reading the field on its own. Both accessors stay, because other code asks requests for hasSeries() before it builds a series request, and the second name may well have users too. The explanation of what counts as a series moves from the constructor to hasSeries(), which is where someone asking the question looks.

With values: a request built with seriesId "r1" stores true today and returns it from both accessors. Afterwards the length of "r1" is 2, so both still return true. With seriesId "" the constructor stores false today, and the length test gives false afterwards. There is no third case, because the four-argument constructor is where seriesId gets its value and the accessor applies the very same comparison.

The shared EMPTY instance is the next oddity. It goes through the masked constructor with three nulls, the number 14 and one more null, and the reader has to split 14 into 2, 4 and 8 to learn that the id, seasonId and seriesId all become "". The two-argument constructor already says this directly: it takes a tag and an id, and supplies "" for the other two. Passing the null tag and "" to it gives the same four values without the puzzle.

Checking that by hand: under the present lines mask 14 has bit 2 set, so the null id becomes "", and bits 4 and 8 do likewise for the season and series. Under the new form the id is "" as written, and the other two are the "" defaults. In both cases the tag is whatever getNullTag() returns, and hasSeries() is false. The instance is still created once, right after the Companion field, so initialisation order does not move.

The masked constructor itself has to stay, since it is public and a subclass or another caller may pass a mask to it. What I can remove is the repetition inside it: the same conditional appears three times with only the bit and the argument differing. A small private static helper that takes the value, the mask and the bit states the rule once. It has to be static, because it runs in the arguments of the this(...) call, before the instance exists.

An example for that path is mask 12 with id "a1" and null for the season and series. Today 12 & 2 is 0, so the id stays "a1", while 12 & 4 and 12 & 8 are non-zero and yield "" for the other two. The helper performs those three tests with those bits and hands over the same "a1", "" and "". If a caller passes null without setting its bit, the helper returns that null unchanged, so it still reaches the four-argument constructor exactly as it does now; I do not want the helper to quietly turn a caller's mistake into an empty string.

The static parse names are correct but wired in a roundabout way. Their comment says each one reads a string like fromUriString, yet the static fromUriString forwards to parse, and parse forwards to the method called fromUriString on the Companion. I make the static fromUriString the one that goes to the Companion, put it first, and let parse, of, fromId and the rest forward to it. The comment and the code then name the same method as the centre.

I considered dropping some of these names, since they all do one thing. That is not a choice for this class alone: fromId, of, byId and fromUriString are all in use elsewhere in the program, and the others may be. I also considered pointing every alias straight at the Companion, but that repeats the qualified call eight times where one is enough. The forwarding keeps a single line that would have to change if parsing ever moved.

In the Companion, fromUri packs the ref check, four lookups and the fallback into one long conditional expression. An early return for a URI that is not a ref URI leaves the construction as a plain call with one lookup per line, where the order of id, season and series can be checked at a glance. The lookups run in the same order, and only when isRefUri accepts the URI. The fallback now names EMPTY directly, as does the Companion's empty(), which saves a trip through the static empty() of the outer class and back.

Following a string through makes this concrete. If isRefUri rejects the URI parsed from some plain id, today the conditional takes its last branch, calls empty() and ends at EMPTY; afterwards the guard returns EMPTY itself, so an identity comparison against SeasonRequest.empty() still holds. If the URI is accepted with season_id s1 and series_id r1, both forms pass what the two season and series helpers return, presumably "s1" and "r1", into the same constructor, and hasSeries() is true.

Two checks on platform results go away. buildUri holds the builder in a local only to assert that it is not null, and fromUriString does the same with the result of Uri.parse. appendQueryParameter returns the builder it is called on, and Uri.parse gives back a Uri for any non-null string, so neither assertion can fire on Android. The parsed value also goes straight into fromUri, which checks its own argument. The parameter check at the top of the Companion's fromUriString stays, and it stays in that method, because a null string should fail in the same place as before.

The written form of a request is the one thing here that must not move, as these strings may be kept in history or passed between screens. buildUri still calls the parent's version first, then appends season_id, then series_id, and still writes both keys when they are empty. A request with no series therefore keeps ending in season_id=&series_id=, and the comment saying so remains accurate.

Tests should pin the behaviour rather than the shape. I would assert that both accessors agree for "r1" and for "", that the shared empty request has "" for all three ids, and that masks 0, 12 and 14 give the expected values. I would also check that each static name yields equal ids for one ref string, that a non-ref string returns the same instance as empty(), and that a request with empty season and series survives being written and parsed. A subclass that extends buildUri is worth one check that its extra key still comes after series_id.

@@ -19,55 +19,49 @@
     private final String seasonId;
     private final String seriesId;
 
-    /**
-     * Cached at construction from seriesId, which is final, so the flag cannot drift from the
-     * value it describes.
-     */
-    private final boolean hasSeries;
-
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Mask 14 sets bits 2, 4 and 8, so id, seasonId and seriesId all become "" and hasSeries is
-     * false.
+     * Carries the null tag and "" for the id, seasonId and seriesId, so hasSeries() is false.
      */
-    private static final SeasonRequest EMPTY = new SeasonRequest(CmsVodServiceTag.Companion.getNullTag(), null, null, null, 14, null);
+    private static final SeasonRequest EMPTY = new SeasonRequest(CmsVodServiceTag.Companion.getNullTag(), "");
 
     public static SeasonRequest empty() {
         return EMPTY;
     }
 
-    // The parse forms that callers use; each reads a ref URI string like fromUriString.
-    public static SeasonRequest parse(String uri) {
+    // The parse forms that callers use. fromUriString hands the ref URI string to the Companion,
+    // and every other name forwards to fromUriString.
+    public static SeasonRequest fromUriString(String uri) {
         return Companion.fromUriString(uri);
     }
 
+    public static SeasonRequest parse(String uri) {
+        return fromUriString(uri);
+    }
+
     public static SeasonRequest of(String uri) {
-        return parse(uri);
+        return fromUriString(uri);
     }
 
     public static SeasonRequest fromId(String uri) {
-        return parse(uri);
+        return fromUriString(uri);
     }
 
     public static SeasonRequest forId(String uri) {
-        return parse(uri);
+        return fromUriString(uri);
     }
 
     public static SeasonRequest byId(String uri) {
-        return parse(uri);
+        return fromUriString(uri);
     }
 
     public static SeasonRequest fromSeriesId(String uri) {
-        return parse(uri);
+        return fromUriString(uri);
     }
 
     public static SeasonRequest create(String uri) {
-        return parse(uri);
-    }
-
-    public static SeasonRequest fromUriString(String uri) {
-        return parse(uri);
+        return fromUriString(uri);
     }
 
     /**
@@ -86,15 +80,24 @@
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         this.seasonId = seasonId;
         this.seriesId = seriesId;
-        // Only a non-empty seriesId counts: "r1" gives true, while "" gives false whether it came
-        // from a constructor default or from a missing series_id key.
-        this.hasSeries = seriesId.length() > 0;
     }
 
     public /* synthetic */ SeasonRequest(CmsVodServiceTag serviceTag, String id, String seasonId, String seriesId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 2, 4 and 8 replace the id, seasonId and seriesId with "", and the service tag is
         // always taken as given.
-        this(serviceTag, (mask & 2) != 0 ? "" : id, (mask & 4) != 0 ? "" : seasonId, (mask & 8) != 0 ? "" : seriesId);
+        this(
+                serviceTag,
+                valueOrEmpty(id, mask, 2),
+                valueOrEmpty(seasonId, mask, 4),
+                valueOrEmpty(seriesId, mask, 8));
+    }
+
+    /**
+     * Reads one masked constructor argument: "" when its bit is set in the mask, else the value as
+     * given. A null whose bit is not set is passed on unchanged.
+     */
+    private static String valueOrEmpty(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final String getSeasonId() {
@@ -105,21 +108,25 @@
         return this.seriesId;
     }
 
+    /**
+     * Only a non-empty seriesId counts: "r1" gives true, while "" gives false whether it came from
+     * a constructor default or from a missing series_id key.
+     */
     public final boolean hasSeries() {
-        return this.hasSeries;
+        return this.seriesId.length() > 0;
     }
 
     public final boolean getHasSeries() {
-        return this.hasSeries;
+        return hasSeries();
     }
 
     @Override // app.vod11.VodRequest
     protected Uri.Builder buildUri() {
         // Both keys are written even when empty, so a request with no series still yields
         // ...&season_id=&series_id=, and parsing it back gives "" for both again.
-        Uri.Builder appendQueryParameter = super.buildUri().appendQueryParameter("season_id", this.seasonId).appendQueryParameter("series_id", this.seriesId);
-        Intrinsics.checkNotNullExpressionValue(appendQueryParameter, "appendQueryParameter(...)");
-        return appendQueryParameter;
+        return super.buildUri()
+                .appendQueryParameter("season_id", this.seasonId)
+                .appendQueryParameter("series_id", this.seriesId);
     }
 
     public static final class Companion {
@@ -132,20 +139,25 @@
 
         public final SeasonRequest fromUri(Uri uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
+            if (!VodUriKt.isRefUri(uri)) {
+                return EMPTY;
+            }
             // Reads only id, season_id and series_id; any extra key, such as the episode_index of
             // an episode URI, is ignored, so the result is a plain SeasonRequest.
-            return VodUriKt.isRefUri(uri) ? new SeasonRequest(VodUriKt.getServiceTagFromUri(uri), VodUriKt.getIdFromUri(uri), SeasonSeriesUriKt.getSeasonIdFromUri(uri), SeasonSeriesUriKt.getSeriesIdFromUri(uri)) : empty();
+            return new SeasonRequest(
+                    VodUriKt.getServiceTagFromUri(uri),
+                    VodUriKt.getIdFromUri(uri),
+                    SeasonSeriesUriKt.getSeasonIdFromUri(uri),
+                    SeasonSeriesUriKt.getSeriesIdFromUri(uri));
         }
 
         public final SeasonRequest fromUriString(String uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
-            Uri parse = Uri.parse(uri);
-            Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-            return fromUri(parse);
+            return fromUri(Uri.parse(uri));
         }
 
         public final SeasonRequest empty() {
-            return SeasonRequest.empty();
+            return EMPTY;
         }
 
         /**
